The terms-of-service consent on the launch screen is built in three separate places, each with its own copy of the dialog and its own button handlers, and they do not agree with each other. A launch link containing "tos" can put two identical terms dialogs on screen for a new user. A signed-in user who accepts the terms is sent through the Google sign-in screen again before reaching their map. Accepting a dialog whose terms were already accepted repeats a step that already ran. Consent should be one dialog, shown at most once at a time. Accepting should lead straight to the next real step: signing in, or the map or navigation screen for a user who is already signed in.

Right now the terms dialog exists three times. onCreate builds a "start dialog" for a signed-in user who has not accepted the terms. signIn() builds one for a user who is not signed in and has not accepted. showTermsOfService() builds one whenever the launch link contains "tos", and again whenever More info is pressed in any of them. All three use the same title, content, icon and buttons, and nine small handler methods feed them. Every accept path ends in acceptTerms(), which commits the "tos" flag and then unconditionally calls signIn().

The first problem is overlap. In onCreate the link check runs before the sign-in branch. A new user whose link contains "tos" and who has no stored flag therefore gets showTermsOfService(), which shows a dialog and opens the terms page. signIn() then runs, sees acceptedTOS false, and shows a second identical dialog on top. If the user accepts the top one, acceptTerms() launches FirebaseUI with request code 100. The copy underneath is still waiting when they come back, and accepting it launches FirebaseUI a second time.

The second problem is the signed-in case. Take a user who is signed in, has no flag, and opens a map link whose path is "abc_refer_xyz". The parsing gives mapId "abc" and referrerId "xyz". The start dialog appears, and Accept stores the flag and calls signIn(). signIn() now reads true and starts the FirebaseUI sign-in screen even though mAuth already has a user; the existing comment admits this. Only after the user signs in again does the RESULT_OK branch of onActivityResult call locateAndOpenMap(). What I want is for Accept to go straight to locateAndOpenMap() for mapId "abc". With an empty mapId it should open the navigation screen directly.

The third problem is the terms link for someone who has already accepted. showTermsOfService() shows its dialog no matter what the flag says, and accepting it calls acceptTerms(), which calls signIn() again. For a signed-in user, onCreate has already moved on to the map or navigation screen by that point. Accepting therefore starts a second sign-in flow behind the screen they are actually using.

My plan is to keep one dialog-building method and one set of three handlers, and to remember the dialog instance in a field. If that dialog is still showing, a second request to show it returns without doing anything. The duplicate from the "tos" link plus signIn() then collapses into a single dialog, whichever entry point asks first. The start dialog in onCreate and the else branch of signIn() both call this method. showTermsOfService() becomes "show the dialog if it isn't up, then open the terms page", and the browser launch moves into its own small method.

I considered deleting showTermsOfService() entirely and having onCreate call the two pieces directly. I prefer keeping it because the "tos" link path reads naturally as one call. I also considered tracking which entry point opened the dialog, so that accept could behave differently per origin. That is unnecessary. The correct next step depends only on two facts available at the moment Accept is pressed: whether the flag was already stored, and whether FirebaseAuth has a current user. Reading those two facts is more robust than remembering where the dialog came from. It also stays correct when the activity is recreated and the field starts out null again.

The More info button needs care. The library's default is to dismiss a dialog when any of its buttons is pressed, and the handler then calls showTermsOfService(), which builds a fresh dialog. I will set autoDismiss(false) on the builder so the one dialog stays put. The neutral handler then only opens the terms page, and the dialog is waiting when the user comes back from the browser. Because auto-dismiss is off, the Exit and Accept handlers each call dialog.dismiss() themselves before exitApp() or acceptTerms(). Without that, the dialog would stay showing and the guard would block it from ever being shown again.

acceptTerms() gains the branching. It reads the previous value of the flag before committing true. If the flag was already true, the dialog came from a terms link, so whatever the launch needed has already been started, and accept does nothing beyond closing the dialog. If the flag was false and FirebaseAuth has a user, it goes to the map or navigation screen. Otherwise it calls signIn() as before, which now reads true and launches FirebaseUI with request code 100.

The "map or navigation" decision already appears twice, in onCreate's accepted branch and in the RESULT_OK branch of onActivityResult, and acceptTerms() would need it a third time. I will put it in one private method and use it in all three places. Its content is the same two-way choice on mapId.equals(""), so onCreate and onActivityResult behave exactly as before.

The comments need updating too. The comment on the "tos" check says a dialog may appear on top, and the one above the sign-in branch speaks of "the start dialog below". The comment on the start dialog describes the redundant sign-in. The javadoc on acceptTerms() says signIn() always follows, and the one on showTermsOfService() describes stacking. All of these become false and will be rewritten to match. The javadoc on signIn() stays accurate for a user without an account: accepting still loops back into signIn() and on to FirebaseUI.

There are a few edge cases. For a signed-in user, accepting from the former start dialog no longer shows the "logged in as" toast and welcome snackbar, because those stay in onCreate's accepted branch only. That seems right, since the user just saw the welcome dialog. A user with no account who has already accepted and follows a "tos" link gets the dialog and the page while FirebaseUI launches on top. When they return, Accept only closes the dialog, and the sign-in button remains available. On rotation the stored dialog reference is lost with the old instance, so the guard can at worst allow one new dialog in the new instance, never two in the same one. The sign-in button's call to signIn() also goes through the guard, so tapping it repeatedly while the dialog is up no longer stacks copies.

Nothing outside this class should notice a change in what it calls. navigation and MapsCreator only start this activity with a plain intent, signIn(), tos(View) and the public fields keep their signatures, and the preferences key and its meaning stay "tos" in "GTST_PREFS". Exit still runs exitApp(), so finish() followed by the home intent is unchanged.

An instrumentation test should cover four cases. First, launching with a terms link and no stored flag while signed out leaves exactly one terms dialog showing. Second, pressing Accept as a signed-in user with a map link starts the location settings check in locateAndOpenMap() rather than an AuthUI intent, and with no map it starts navigation. Third, the flag is true after Accept. Fourth, pressing More info keeps the dialog visible and fires a single ACTION_VIEW intent. A fifth check is that Accept on the terms-link dialog, with the flag already set, starts no activity at all.

@@ -84,6 +84,11 @@
      * onCreate.
      */
     private GoogleApiClient apiClient;
+    /**
+     * The one terms dialog of this screen, kept so that a second request while it is still showing
+     * does not put another copy on top.
+     */
+    private MaterialDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +141,17 @@
                 referrerId = path.substring(path.indexOf("_") + 1).replace("refer_", "");
                 mapId = path.replace("_refer_", "").replace(referrerId, "");
             }
-            // Any link containing "tos" shows the terms dialog and opens the terms page,
-            // independent of the sign-in branch below, which may show a dialog of its own on top.
+            // Any link containing "tos" shows the terms dialog and opens the terms page. The
+            // sign-in branch below may ask for the same dialog; only one copy is ever on screen.
             if (url.contains("tos")) {
                 showTermsOfService();
             }
         }
 
         // With no user, signIn() either shows the terms dialog or launches the sign-in screen. A
-        // returning user with accepted terms goes straight on; one without gets the start dialog
-        // below.
+        // returning user with accepted terms goes straight on; one without gets the terms dialog,
+        // whose accept button then continues to the map or navigation screen without signing in
+        // again.
         if (mAuth.getCurrentUser() == null) {
             signIn();
         } else {
@@ -153,30 +159,11 @@
                 FirebaseUser logedInUser = mAuth.getCurrentUser();
                 Toast.makeText(sign_in.this, getString(R.string.havelogedinas) + " " + logedInUser.getDisplayName(), Toast.LENGTH_SHORT).show();
                 Snackbar.make(layout, getString(R.string.welcometogtst) + " " + logedInUser.getDisplayName(), Snackbar.LENGTH_SHORT).show();
-                if (!mapId.equals("")) {
-                    locateAndOpenMap();
-                } else {
-                    Intent nav = new Intent(sign_in.this, navigation.class);
-                    startActivity(nav);
-                }
+                continueAfterSignIn();
             } else {
-                // Not cancelable, so one of the three buttons must be pressed. Accept saves the
-                // flag and calls signIn(), which then launches the sign-in screen even though a
-                // user is already signed in; its OK result continues in onActivityResult.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.welcometogtst)
-                        .content(R.string.registerTOS)
-                        .positiveText(R.string.ENTENDIDO)
-                        .negativeText(R.string.EXIT)
-                        .neutralText(R.string.MORE_INFO)
-                        .onNegative((dialog, which) -> exitFromStartDialog(dialog, which))
-                        .onNeutral((dialog, which) -> openTosFromStartDialog(dialog, which))
-                        .onPositive((dialog, which) -> acceptFromStartDialog(dialog, which))
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .iconRes(R.mipmap.ic_launcher)
-                        .limitIconToDefaultSize()
-                        .show();
+                // Accept saves the flag and, since a user is already signed in, goes straight on
+                // to the map or navigation screen.
+                showTermsDialog();
             }
         }
 
@@ -240,39 +227,49 @@
                             .build(),
                     100);
         } else {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.welcometogtst)
-                    .content(R.string.registerTOS)
-                    .positiveText(R.string.ENTENDIDO)
-                    .negativeText(R.string.EXIT)
-                    .neutralText(R.string.MORE_INFO)
-                    .onNegative((dialog, which) -> exitFromDialog(dialog, which))
-                    .onNeutral((dialog, which) -> openTosFromDialog(dialog, which))
-                    .onPositive((dialog, which) -> acceptFromDialog(dialog, which))
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .iconRes(R.mipmap.ic_launcher)
-                    .limitIconToDefaultSize()
-                    .show();
-        }
-
-    }
-
-    /**
-     * Button handlers for the dialog in signIn(); the two groups below do the same for the start
-     * dialog in onCreate and the dialog in showTermsOfService().
-     */
-    private void exitFromDialog(MaterialDialog dialog, DialogAction which) { exitApp(); }
-
-    private void openTosFromDialog(MaterialDialog dialog, DialogAction which) { showTermsOfService(); }
-
-    private void acceptFromDialog(MaterialDialog dialog, DialogAction which) { acceptTerms(); }
-
-    private void exitFromStartDialog(MaterialDialog dialog, DialogAction which) { exitApp(); }
-
-    private void openTosFromStartDialog(MaterialDialog dialog, DialogAction which) { showTermsOfService(); }
-
-    private void acceptFromStartDialog(MaterialDialog dialog, DialogAction which) { acceptTerms(); }
+            showTermsDialog();
+        }
+
+    }
+
+    /**
+     * Shows the single terms dialog used by every entry point, unless it is already on screen.
+     * Buttons do not close it on their own: More info only opens the terms page and leaves the
+     * dialog waiting, while Exit and Accept close it before acting. Not cancelable, so one of
+     * Exit and Accept must end it.
+     */
+    private void showTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new MaterialDialog.Builder(this)
+                .title(R.string.welcometogtst)
+                .content(R.string.registerTOS)
+                .positiveText(R.string.ENTENDIDO)
+                .negativeText(R.string.EXIT)
+                .neutralText(R.string.MORE_INFO)
+                .onNegative((dialog, which) -> exitFromTermsDialog(dialog, which))
+                .onNeutral((dialog, which) -> openTermsPageFromDialog(dialog, which))
+                .onPositive((dialog, which) -> acceptFromTermsDialog(dialog, which))
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .show();
+    }
+
+    private void exitFromTermsDialog(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        exitApp();
+    }
+
+    private void openTermsPageFromDialog(MaterialDialog dialog, DialogAction which) { openTermsPage(); }
+
+    private void acceptFromTermsDialog(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        acceptTerms();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,13 +278,7 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // user is signed in!
-
-                if (!mapId.equals("")) {
-                    locateAndOpenMap();
-                } else {
-                    Intent nav = new Intent(sign_in.this, navigation.class);
-                    startActivity(nav);
-                }
+                continueAfterSignIn();
             } else {
                 // user is not signed in.
                 if (!isNetworkAvailable(sign_in.this)) {
@@ -428,48 +419,54 @@
     }
 
     /**
-     * commit() writes the flag synchronously; signIn() then reads it back as true and launches the
-     * sign-in screen instead of showing the terms dialog again.
+     * Next step for a user who is signed in and has accepted the terms: the map from the launch
+     * link when there is one, otherwise the navigation screen.
+     */
+    private void continueAfterSignIn() {
+        if (!mapId.equals("")) {
+            locateAndOpenMap();
+        } else {
+            Intent nav = new Intent(sign_in.this, navigation.class);
+            startActivity(nav);
+        }
+    }
+
+    /**
+     * commit() writes the flag synchronously. If it was already stored, the dialog came from a
+     * terms link and the launch has moved on already, so nothing more happens. A user who is
+     * already signed in goes straight to the map or navigation screen; otherwise signIn() reads the
+     * flag back as true and launches the sign-in screen instead of showing the terms dialog again.
      */
     private void acceptTerms() {
         SharedPreferences settings = getSharedPreferences("GTST_PREFS", MODE_PRIVATE);
+        boolean alreadyAccepted = settings.getBoolean("tos", false);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("tos", true);
         editor.commit();
-        signIn();
-    }
-
-    /**
-     * Shows the terms dialog and at the same time opens the terms page in a browser, so the dialog
-     * is waiting when the user returns. Its More info button calls this method again, stacking
-     * another dialog and opening the page once more.
+        if (alreadyAccepted) {
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            continueAfterSignIn();
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Shows the terms dialog, unless it is on screen already, and opens the terms page in a
+     * browser, so the dialog is waiting when the user returns.
      */
     private void showTermsOfService() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.welcometogtst)
-                .content(R.string.registerTOS)
-                .positiveText(R.string.ENTENDIDO)
-                .negativeText(R.string.EXIT)
-                .neutralText(R.string.MORE_INFO)
-                .onNegative((dialog, which) -> exitFromTosDialog(dialog, which))
-                .onNeutral((dialog, which) -> openTosFromTosDialog(dialog, which))
-                .onPositive((dialog, which) -> acceptFromTosDialog(dialog, which))
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .iconRes(R.mipmap.ic_launcher)
-                .limitIconToDefaultSize()
-                .show();
-
+        showTermsDialog();
+        openTermsPage();
+    }
+
+    private void openTermsPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://app.example/tos.html"));
         startActivity(intent);
     }
-
-    private void exitFromTosDialog(MaterialDialog dialog, DialogAction which) { exitApp(); }
-
-    private void openTosFromTosDialog(MaterialDialog dialog, DialogAction which) { showTermsOfService(); }
-
-    private void acceptFromTosDialog(MaterialDialog dialog, DialogAction which) { acceptTerms(); }
 
     /**
      * finish() removes this screen, then the home-screen intent sends the user to the launcher;
